Tapping the like count on one feed item currently blocks a tap on any other item's like count for a full second. The click timestamp is shared by every listener, so quickly opening the like list of a second post after the first one does nothing. Screens that show several posts need a way to limit the debounce to repeated taps on the same item. Other items should stay responsive. Existing screens should keep today's shared behaviour unless they opt in. The opt-in is a `setDebouncePerItem(boolean)` call on the listener after `setup`.

Right now `onClick` computes `fastClick` as the elapsed time since the static `lastClickTime` being below 1000, and returns early when it is. The only state is that one static long. It has no idea which item it belongs to, and the file header says this directly: a click on one item blocks clicks on any other item for a second. The debounce exists to stop a double tap from starting the like-list fragment twice. That only needs to catch repeated taps on the same item. Blocking a tap on a neighbouring post is a side effect of keeping too little state.

The listener is used in two places, the feed holders and the blacklist feed holder. Each creates one `LikeListClickListener` per holder and calls `setup` with the bound feed. Changing the default outright would quietly alter both screens. So I'm adding an opt-in instance flag, off by default, plus a small public setter, `setDebouncePerItem`. With the flag off the early return behaves exactly as today. The `setup(Context, FeedBean, BaseFragment)` signature stays as it is, so both existing call sites compile and behave unchanged.

To tell items apart, I store one more static value next to `lastClickTime`: the smid of the last clicked item. The listener already reads `feedBean.getSmid()` to fill the "suid" argument. I move that read to the top of `onClick` so the same local serves both the debounce check and the bundle, and the later duplicate declaration goes away. The smid is what the like list is keyed on, so it is the natural identity for "the same item". Other options were the `FeedBean` reference or the listener instance itself. Holders are recycled and `setup` is called again with a new feed, so the listener instance does not identify an item. A bean reference could also differ for the same post after a refresh, while the smid would not.

The state stays static on purpose. A per-instance timestamp would lose the cross-holder protection that shared-mode listeners rely on. It would also split the state so that a shared-mode listener and a per-item listener no longer saw each other's clicks. With both values static, every click that gets past the debounce records its time and smid whatever that listener's mode is. A shared-mode listener still blocks on any click within a second. A per-item listener only treats the click as fast when the recorded smid equals its own. When the smids differ, it resets `fastClick` to false.

For the comparison I use `TextUtils.equals`, which is null-safe and treats two nulls as equal. That gives a conservative edge case: if two different items both lack a smid, per-item mode blocks the second tap just as shared mode does. The fallback is the old behaviour, never an extra fragment start. Reading `getSmid()` before the login check is harmless. The call is a plain getter, and a listener without a bean would already fail on the next lines once login passed.

The existing quirk where a failed `checkLogin` still updates `lastClickTime` is kept. The smid is recorded at the same point, right after the timestamp. Fixing the login quirk would be a separate behavioural change that this feature does not ask for.

Two examples, with items whose smids are "a" and "b" and logins that succeed. A tap on "a" at time 0, then a tap on "b" 400 ms later: under the present lines the second tap returns early because 400 < 1000, and nothing opens. Under the new lines with per-item mode on, the recorded smid "a" differs from "b", so `fastClick` becomes false and the like list for "b" opens. With the flag left off, it still returns early exactly as now. A tap on "a" at 0 and again on "a" at 400 returns early in both modes, so the double-start protection is intact.

The header comment and the field comments need updating. The header currently says the debounce always blocks other items, which is now only true by default. A test should check four things. In shared mode a second item within a second is still ignored. In per-item mode a different smid within a second opens. The same smid within a second is ignored in both modes. Null smids behave like the shared mode. It should also confirm that the "suid" argument in the bundle is unchanged.

@@ -2,12 +2,15 @@
  * Opens the list of users who liked a feed item, once the user passes a login check. The item's
  * id, media type, view count and total like count go as arguments to a LikedPlayFragment, which
  * the host's fragment switcher starts. The one-second debounce timestamp is static and shared by
- * every instance. A click on one item therefore blocks clicks on any other item for a second.
+ * every instance. By default a click on one item therefore blocks clicks on any other item for a
+ * second. Callers can opt into per-item debouncing, which only holds back repeated clicks on the
+ * item with the same smid.
  */
 package com.yixia.videoeditor.home.feedaction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yixia.base.ui.BaseFragment;
@@ -19,6 +22,10 @@
 public class LikeListClickListener implements View.OnClickListener {
 
     private static long lastClickTime;
+    // Smid of the item clicked at lastClickTime, recorded by every instance whatever its mode.
+    private static String lastClickedSmid;
+    // When true, a recent click only blocks this listener if it was on the same item.
+    private boolean debouncePerItem;
     private Context context;
     private FeedBean feedBean;
     private LikedPlayFragment likeListFragment;
@@ -30,9 +37,23 @@
         this.host = host;
     }
 
+    /**
+     * Limits the one-second debounce to repeated clicks on the same item (matched by smid), so a
+     * recent click on another item does not block this one. Off by default, in which case any
+     * click within the last second blocks this listener.
+     */
+    public void setDebouncePerItem(boolean debouncePerItem) {
+        this.debouncePerItem = debouncePerItem;
+    }
+
     @Override
     public void onClick(View v) {
+        String suid = feedBean.getSmid();
         boolean fastClick = (System.currentTimeMillis() - lastClickTime < 1000);
+        if (debouncePerItem && !TextUtils.equals(suid, lastClickedSmid)) {
+            // A click on a different item is not held back by the previous item's click.
+            fastClick = false;
+        }
         if (fastClick) {
             return;
         }
@@ -44,7 +65,6 @@
                 likeListFragment = new LikedPlayFragment();
             }
             Bundle bundle = new Bundle();
-            String suid = feedBean.getSmid();
             // Only the first meta_data entry is read, so the feed must have at least one.
             int metaType = FeedUtils.getMediaType(feedBean.getMeta_data().get(0).getType());
             int views_count;
@@ -70,5 +90,6 @@
             FragmentUtils.resolveSwitcherFragment(host).start(likeListFragment);
         }
         lastClickTime = System.currentTimeMillis();
+        lastClickedSmid = suid;
     }
 }
